When an MRD-to-SWF export fails partway, the exporter leaves the shared swf state in `exportInfo` half-set and the caller's output stream open. This happens if the controller throws while opening or waiting, or if writing the header or pages throws. Any failure should leave `typeSwf`, `writeSwfPageNo` and `isSwfHeaderSaved` reset and the stream closed, just as a successful export does. Otherwise a later export can start from stale values.

Today the cleanup only happens on the two paths the code expects. In `openDocument`, a `false` from `openFile` calls `resetVar()` and then throws "FileOpen Failed". An exception thrown by `openFile` itself, or by `waitForReportDone`, skips that call. In `postProcess`, `writeSwf()` runs first and `resetVar()` and `writer.close()` follow in straight line. So any exception from `writeHeader` or `writeSwfStream` leaves both undone. The swf fields live in `exportInfo` and are shared, so a stale value outlives the failed export.

Take an example. `writePage` has already pushed some pages, so `writeSwfPageNo` is 3 and `isSwfHeaderSaved` is true, and then `SaveSwfFile` throws. Today the fields stay at 3 and true, and `typeSwf` keeps the mode passed to the constructor. The next export that reads these fields would skip its header and start at page 4 instead of page 0. After the fix, the same failure leaves them at -1, false and 0, the values `resetVar` sets.

There is a second leak. When `openDocument` fails, `postProcess` probably never runs, because `open()` runs the three steps in sequence. So the `DataOutputStream` wrapping the caller's stream is never closed, even on the "FileOpen Failed" path that does reset. The class promises that `postProcess` closes the stream, so on a failed open the exporter has to close it itself. Callers construct the exporter with their own `out` and only get the stream back through that promise. The one behavioural change a caller can notice is that its stream is now closed after a failed open or a failed write as well as after success. The exception that reaches the caller is unchanged. The false-return case still throws "FileOpen Failed", and a controller exception passes through untouched.

To do this I wrap the body of `openDocument` in try/finally with a success flag. The cleanup runs only when the method does not finish, because on success `postProcess` still owns it. In `postProcess`, `writeSwf()` moves into a try with `resetVar()` and the close in the finally. The quiet close now appears in two places, so it becomes a small private helper that keeps the existing rule: errors from closing are ignored. I considered catching Exception and rethrowing in each method. That would duplicate the cleanup and risks masking the original exception type. try/finally keeps the original throwable as is. `resetVar` only assigns fields, so it cannot throw in the finally and hide the real error.

A test should cover three cases. First, make `waitForReportDone` throw, then check that the stream is closed and the three fields are reset. Second, make the page write throw after the header went out, then check the same. Third, a normal export should still close the stream exactly once, with the header bytes and pages written as before.

@@ -76,25 +76,31 @@
 	@Override
 	protected void openDocument() throws Exception{
 		// MRD 상태 로딩
-		if (!this.reportController.openFile(this.mrdPath, this.mrdParam)){
-			// A failed open resets the shared swf fields before throwing, so exportInfo is not
-			// left in a half-set state.
-			resetVar();
-			throw new Exception("FileOpen Failed");
+		boolean opened = false;
+		try{
+			if (!this.reportController.openFile(this.mrdPath, this.mrdParam)){
+				throw new Exception("FileOpen Failed");
+			}
+			this.reportController.waitForReportDone();
+			opened = true;
+		}finally{
+			// A failed open, whether openFile returns false or the controller throws, resets the
+			// shared swf fields and closes the stream, since postProcess will not run.
+			if (!opened){
+				resetVar();
+				closeWriter();
+			}
 		}
-		this.reportController.waitForReportDone();		
 	}
 
 	@Override
 	protected void postProcess() throws Exception{
-		writeSwf();
-		resetVar();
-		// Errors from closing the stream are ignored, so the export's result does not depend on
-		// them.
+		// The swf fields are reset and the stream closed even when writing fails.
 		try{
-			this.writer.close();
-		}catch(Exception e){
-			// do nothing
+			writeSwf();
+		}finally{
+			resetVar();
+			closeWriter();
 		}
 	}
 
@@ -108,6 +114,16 @@
 		// -1 makes the next writePage start from page 0.
 		this.exportInfo.writeSwfPageNo = -1;
 		this.exportInfo.isSwfHeaderSaved = false;
+	}
+
+	private void closeWriter(){
+		// Errors from closing the stream are ignored, so the export's result does not depend on
+		// them.
+		try{
+			this.writer.close();
+		}catch(Exception e){
+			// do nothing
+		}
 	}
 
 	private void writeSwf() throws Exception{
